When a saved Google account is still valid, the login request reuses its id token as long as the token is merely non-null. A stored token that is empty, whitespace-padded, or not shaped like an id token at all (an id token has three dot-separated parts) still goes straight to the finish-login command. The user then gets a failed login instead of the sign-in screen that would have fixed it. Only well-formed saved tokens should skip sign-in. Anything else should fall back to the normal Google sign-in flow, just as a missing token does today.

For every item on the login request flow, the collector looks up the saved default Google account and picks one of two paths. It reuses the account's id token if three conditions hold: the account exists, `isExpired()` is false, and `getIdToken()` is not null. The token then goes into `finishGoogleLoginCommand` through `executeWithParam`. Otherwise the collector starts the sign-in intent with `GOOGLE_LOGIN_REQUEST_CODE`. The comments say it plainly: an account without an id token always goes through sign-in.

The gap is that "has an id token" is checked only as "is not null". An empty string passes. So do a token with a trailing newline and a truncated token with only two parts. Each of these is sent to the command as if it were a real credential. The user has no way out from there, because the next request finds the same saved account and sends the same bad token again. The sign-in screen, which would replace the stored account with a fresh one, is never offered.

Take concrete values. With a saved, unexpired account whose `getIdToken()` returns "", the present condition is true and `finishGoogleLoginCommand` receives "". With "aaa.bbb" it receives "aaa.bbb". After the change, both fail the token check, the else branch runs, and the sign-in intent starts with request code 1. A token such as "aaa.bbb.ccc" passes on both the present and the new code and is forwarded unchanged. So the ordinary path behaves exactly as it does today.

An id token is a JSON Web Token: header, payload and signature, joined by dots. I want a purely structural check. The token must be non-empty, contain no whitespace, and split into exactly three non-empty segments. I deliberately do not decode the segments or read any claims from them. That would duplicate work the backend probably does anyway and would pull in parsing that this collector has no business doing. Expiry is already covered by `isExpired()`, which the five-minute comment describes, so I leave it exactly where it is.

I split with `split("\\.", -1)`. The negative limit keeps trailing empty strings. Without it, "aaa.bbb." would collapse to two segments, and "aaa.bbb.ccc." would silently drop its empty fourth part and come out as three, which is the dangerous case. With the limit, "aaa.bbb.ccc." yields four segments and is rejected, and "aaa..ccc" yields an empty middle segment and is rejected too. The whitespace scan uses `Character.isWhitespace` over the characters, so a token padded with a space, tab or newline is treated as unusable rather than trimmed. Trimming would mean forwarding a value different from what was stored, and I would rather have the user sign in again than guess.

I could have simply added `!isEmpty()` next to the null check. That covers only the most obvious case and leaves malformed tokens passing. I could also have cleared the stored account when its token is bad. That means touching the sign-in storage beyond the single read this code does today. It also isn't needed, because a completed sign-in replaces the stored account anyway. Falling into the existing else branch reuses the path that already handles a missing token, so no new outcome is introduced.

Structurally, I read `getIdToken()` once into a local, guarded by `account != null`, and pass that same local to `executeWithParam`. The value that is checked is then the value that is sent. The check lives in a small private static helper next to the constructor. It is paired with a private constant for the segment count, so the number three is named rather than buried in the condition. The order of the condition stays the same: null account, then `isExpired()`, then the token. A null token still fails, now inside the helper. The header comment and the two comments around the condition currently say "has an id token" and "without an id token". I update them to describe a well-formed token, because they would otherwise be false.

The only difference callers see is that `finishGoogleLoginCommand` no longer receives blank or malformed tokens from the saved-account path. Those cases start the sign-in activity instead. Nothing changes for a fragment without an activity, for an expired account or for a missing account. The collector is still wired the same way through `onEach` on `googleLoginRequests` with a `GoogleSignInCollector(this, null)` instance, and its constructor and `invoke` are untouched. The sign-in result probably still produces a fresh token through the fragment's activity-result handling, which I don't change.

A test should pin down the helper's boundaries:
- null, "", " " and "aaa.bbb" are rejected.
- "aaa.bbb.ccc." and "aaa..ccc" are rejected.
- "aaa.bbb.ccc\n" and "aaa .bbb.ccc" are rejected.
- "aaa.bbb.ccc" is accepted.

On the collector itself, a saved unexpired account with token "" should lead to `startActivityForResult` with `GOOGLE_LOGIN_REQUEST_CODE` and no call to the finish command. The same account with "aaa.bbb.ccc" should lead to exactly one call to the finish command carrying that string.

@@ -1,7 +1,8 @@
 /*
  * Runs once per item emitted by the view model's googleLoginRequests flow, and ignores the item's
- * value. A saved Google account that is unexpired and has an id token sends that token straight to
- * finishGoogleLoginCommand. Otherwise it launches Google's sign-in screen with
+ * value. A saved Google account that is unexpired and has a well-formed id token (three non-empty,
+ * dot-separated parts and no whitespace) sends that token straight to finishGoogleLoginCommand.
+ * Otherwise it launches Google's sign-in screen with
  * GOOGLE_LOGIN_REQUEST_CODE, and SocialLoginFragment.onActivityResult turns that result into the
  * same command. It reads googleSignInClient from the fragment, so onCreateView sets that client
  * before the flow is collected.
@@ -31,6 +32,9 @@
 
     public final SocialLoginFragment fragment;
 
+    // An id token is a JSON Web Token: header, payload and signature joined by dots.
+    private static final int ID_TOKEN_SEGMENTS = 3;
+
     // Builds a fresh instance bound to the given completion and runs its body at once, with no
     // suspension. The emitted value is never passed in, and Unit is returned.
     @Override
@@ -55,11 +59,14 @@
             synchronized (storage) {
                 account = storage.getSavedDefaultGoogleSignInAccount();
             }
+            String idToken = account != null ? account.getIdToken() : null;
             // Reuses the signed-in account while its token is valid for at least five more minutes
-            if (account != null && !account.isExpired() && account.getIdToken() != null) {
-                // Example: with an expiry at 10,000 s, reuse stops at 9,700 s. An account without an
-                // id token always goes through sign-in.
-                AppExtensionsKt.executeWithParam(((SocialLoginViewModel) fragment.getViewModel()).finishGoogleLoginCommand, account.getIdToken());
+            // and the saved id token is well-formed
+            if (account != null && !account.isExpired() && isUsableIdToken(idToken)) {
+                // Example: with an expiry at 10,000 s, reuse stops at 9,700 s. An account without a
+                // usable id token (missing, blank, padded or not three dot-separated parts) always
+                // goes through sign-in.
+                AppExtensionsKt.executeWithParam(((SocialLoginViewModel) fragment.getViewModel()).finishGoogleLoginCommand, idToken);
             } else {
                 GoogleSignInClient client = fragment.googleSignInClient;
                 Intent intent;
@@ -72,6 +79,31 @@
         return Unit.INSTANCE;
     }
 
+    // A saved token is reused only if it is non-empty, has no whitespace and splits into exactly
+    // three non-empty segments. Anything else is not worth sending to finishGoogleLoginCommand, so
+    // the caller falls back to the sign-in screen instead.
+    private static boolean isUsableIdToken(String idToken) {
+        if (idToken == null || idToken.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < idToken.length(); i++) {
+            if (Character.isWhitespace(idToken.charAt(i))) {
+                return false;
+            }
+        }
+        // The negative limit keeps trailing empty segments, so "a.b.c." counts as four parts.
+        String[] segments = idToken.split("\\.", -1);
+        if (segments.length != ID_TOKEN_SEGMENTS) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GoogleSignInCollector(SocialLoginFragment socialLoginFragment, Continuation continuation) {
         super(2, continuation);
         fragment = socialLoginFragment;
